Initialising the key-store cipher only proves that an encrypt cipher can be set up. A key that encrypts but cannot decrypt is accepted, values are stored under it, and every later read quietly hands back the caller's default, so saved data looks lost. A failed first initialisation also leaves its brand-new key behind, so later attempts are stuck with that same key. Initialisation should fail unless data can really be encrypted and restored, and a failure should leave neither a loaded key nor a newly created one. Keys that already existed must never be removed, and stored values must stay readable.

The last thing init does today is build one encrypt cipher, and the comment above that call says this checks that the loaded key can be used. It checks rather less. It shows that Cipher.init accepts the key in ENCRYPT_MODE and stops there. No bytes go through doFinal, and the key is never tried in DECRYPT_MODE at all.

That gap matters because of how the two sides of this class report trouble. write lets exceptions out, so a key that cannot encrypt is noticed. read wraps everything in a catch of Throwable with an ignore comment and returns the default it was given. A key that encrypts but cannot decrypt therefore gives no signal: writes succeed, and reads look exactly like missing entries.

Take a write of 20 bytes under such a key. With a 12-byte IV, the 20 bytes become 36 with the tag, and the payload is 49 bytes, which goes into the preferences. A later read with an empty array as its default splits the payload, fails in the decrypt step, and returns the empty array. init has already said that all is well. If init tries both directions first, it throws at that point and the 49 bytes are never written.

A throwing init is already part of the design: the comment at the platform version check says that throwing lets the selector fall back to another backend. EncryptionSelector does build this class as its secureStorageCipher, so a stricter init feeds a route that exists. I prefer that to making read throw, because callers rely on read returning their default for missing or damaged entries, and by the time a read fails the value has already been stored under a bad key.

The second weakness is what a failed init leaves behind. If there is no key under the alias, init generates one, loads it and then tries it. When that trial throws, the new key stays in the key store. On the next attempt isKeyEntry is true, generation is skipped, and the same key is loaded and tried again. If the fault lies in the key itself, the class can never recover from it.

So init has to remember whether it created the key in this call, and delete it if loading or checking fails. On a first start with a bad key, the present lines leave the alias occupied and a second init repeats the failure with the same key. With the new behaviour the alias is free again, and the second init generates another key, which may well work.

Deletion must stop at that boundary. A key that was there before this call may be the only way to read values already in the preferences, and the failure may be temporary. For such a key init should throw and leave it alone. A key that init made moments ago has encrypted nothing but the sample, so removing it costs nothing. The one exception would be another instance that loads the same alias inside that short window; the migrations also construct this class, probably one after another, but that ordering still has to be checked.

The third detail is that init assigns secretKeyEntry before it tries the key. If the trial throws, the object still holds a rejected key and a later write would go ahead with it. I want the assignment to come last, after the check has passed. A failed first init then leaves the field null, and write throws just as it does when init has never run. If an earlier init succeeded and a repeated one fails, the field keeps the entry it had, which seems the least surprising result.

That ordering means the cipher factories can no longer take the key from the field, since the check runs before the field is set. Passing the secret key as a parameter solves this neatly. I could instead set the field early and reset it on failure, but then the object passes through a state in which it holds an unproven key, and one forgotten reset brings the problem back.

The check should follow the same path as real data, otherwise it could drift away from it. I therefore want write, read and the check to share one routine that encrypts and packs, and one that splits and decrypts. The IV still comes from the cipher and is still placed in front of the ciphertext by packIvAndData, and the decrypt side still uses a 128-bit tag, so the stored format does not move and existing values stay readable. Base64 can stay out of the check, because it does not involve the key.

For the sample, 32 bytes with the values 0 to 31 are enough. GCM already rejects a wrong key or altered data through its tag, so most failures will surface as exceptions from doFinal. I still compare the restored bytes with the sample, because that also covers packing and splitting, and a mismatch should raise an IllegalStateException like the one for old platform versions. Nothing from the sample reaches the preferences.

Error handling on the failure path needs some care. deleteEntry can throw as well, and that must not hide the reason the key was refused, so the clean-up swallows its own errors and init rethrows the first one. If generateKey itself throws, the error leaves init as it does today, since that call stays ahead of the guarded part. The cost of a good init is one small encryption and one small decryption, which I accept because it happens once per init and not on each read or write.

Tests should pin down four things. A key store whose key encrypts but refuses to decrypt makes init throw. When that key was created by the same call, the alias is empty afterwards; when it was there before, it still exists. After a failed first init, write throws and the preferences stay untouched. Finally, a value written through one instance is read back through a second one on the same key store and preferences, which guards the payload format while the encrypt and decrypt steps move. The comments on init and on the field also have to change, because they describe a key that is kept as soon as it is loaded.

@@ -1,7 +1,9 @@
 /*
  * Keeps each value encrypted with AES-256-GCM under a key generated inside the Android KeyStore,
  * and stores the Base64 result in the given preference file. init must run first: it creates the
- * key on first use and loads it into secretKeyEntry, which both cipher factories dereference.
+ * key on first use, checks that the key can encrypt a sample and restore it, and only then keeps
+ * it in secretKeyEntry, which write and read dereference. When init fails, a key that it has just
+ * created is deleted again, while a key that was there before is left alone.
  * write encrypts with a fresh cipher and puts that cipher's IV in front of the ciphertext. read
  * splits the payload and decrypts with the same IV, returning the caller's default when the entry
  * is missing or any step fails.
@@ -16,6 +18,7 @@
 import java.security.KeyStore
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
+import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
 
 class AesGcmKeyStoreCipher(private val keyStore: KeyStore, private val preferences: SharedPreferences) :
@@ -23,8 +26,8 @@
     private val alias = "termius_secret_key_api23_v1"
     private val transformation = "AES/GCM/NoPadding"
     /**
-     * Null until init runs. A write before init throws, while a read before init returns its
-     * default because read catches every error.
+     * Null until init succeeds; an init that fails leaves it as it was. A write without a loaded
+     * key throws, while a read without one returns its default because read catches every error.
      */
     private var secretKeyEntry: KeyStore.SecretKeyEntry? = null
     private val payloadCodec = GcmPayloadCodec()
@@ -42,12 +45,7 @@
     }
 
     override fun write(key: String, bytes: ByteArray) {
-        val cipher = createEncryptCipher()
-        val encrypted = cipher.doFinal(bytes)
-        // GCM takes a new random IV for each encrypt cipher, so the IV is stored with the data.
-        // For example, a 12-byte IV and 20 bytes of data (36 with the 16-byte tag) give a 49-byte
-        // payload.
-        val dataIv = payloadCodec.packIvAndData(encrypted, cipher.iv)
+        val dataIv = encryptPayload(secretKeyEntry!!.secretKey, bytes)
         getPreferences().edit().putString(key, encodeBase64(dataIv)).apply()
     }
 
@@ -56,8 +54,7 @@
         val encrypted = getPreferences().getString(key, "")
         if (encrypted.isNullOrEmpty()) return result
         try {
-            val (iv, data) = payloadCodec.splitIvAndData(decodeBase64(encrypted))
-            result = createDecryptCipher(iv).doFinal(data)
+            result = decryptPayload(secretKeyEntry!!.secretKey, decodeBase64(encrypted))
         } catch (err: Throwable) {
             // ignore
         }
@@ -73,7 +70,8 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
             throw IllegalStateException("AES cipher in AndroidKeyStore supports only on Android M and above.")
 
-        if (!keyStore.isKeyEntry(alias)) {
+        val keyGenerated = !keyStore.isKeyEntry(alias)
+        if (keyGenerated) {
             val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
             val specBuilder = KeyGenParameterSpec.Builder(alias,
                 KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
@@ -84,21 +82,57 @@
             keyGenerator.generateKey()
         }
 
-        secretKeyEntry = keyStore.getEntry(alias, null) as KeyStore.SecretKeyEntry
-        // Building one cipher here checks that the loaded key can be used, so a bad key makes init
-        // fail.
-        createEncryptCipher()
+        try {
+            val entry = keyStore.getEntry(alias, null) as KeyStore.SecretKeyEntry
+            // read hides every error, so a key that cannot decrypt has to make init fail here.
+            checkRoundTrip(entry.secretKey)
+            secretKeyEntry = entry
+        } catch (err: Throwable) {
+            // Nothing is stored under a key made by this call, so the next init may start afresh.
+            // An older key stays, because saved values may depend on it.
+            if (keyGenerated) deleteGeneratedKey()
+            throw err
+        }
     }
 
-    private fun createEncryptCipher(): Cipher {
+    private fun checkRoundTrip(secretKey: SecretKey) {
+        val sample = ByteArray(32) { it.toByte() }
+        val restored = decryptPayload(secretKey, encryptPayload(secretKey, sample))
+        if (!sample.contentEquals(restored))
+            throw IllegalStateException("AES key in AndroidKeyStore does not restore the data it encrypts.")
+    }
+
+    private fun deleteGeneratedKey() {
+        try {
+            keyStore.deleteEntry(alias)
+        } catch (err: Throwable) {
+            // ignore, init rethrows the error that made the key unusable
+        }
+    }
+
+    private fun encryptPayload(secretKey: SecretKey, bytes: ByteArray): ByteArray {
+        val cipher = createEncryptCipher(secretKey)
+        val encrypted = cipher.doFinal(bytes)
+        // GCM takes a new random IV for each encrypt cipher, so the IV is stored with the data.
+        // For example, a 12-byte IV and 20 bytes of data (36 with the 16-byte tag) give a 49-byte
+        // payload.
+        return payloadCodec.packIvAndData(encrypted, cipher.iv)
+    }
+
+    private fun decryptPayload(secretKey: SecretKey, payload: ByteArray): ByteArray {
+        val (iv, data) = payloadCodec.splitIvAndData(payload)
+        return createDecryptCipher(secretKey, iv).doFinal(data)
+    }
+
+    private fun createEncryptCipher(secretKey: SecretKey): Cipher {
         val cipher = Cipher.getInstance(transformation)
-        cipher.init(Cipher.ENCRYPT_MODE, secretKeyEntry!!.secretKey)
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey)
         return cipher
     }
 
-    private fun createDecryptCipher(iv: ByteArray): Cipher {
+    private fun createDecryptCipher(secretKey: SecretKey, iv: ByteArray): Cipher {
         val cipher = Cipher.getInstance(transformation)
-        cipher.init(Cipher.DECRYPT_MODE, secretKeyEntry!!.secretKey, GCMParameterSpec(128, iv))
+        cipher.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(128, iv))
         return cipher
     }
 
